The graph on the default target curve screen always shows −30 to +20 dB, whatever curve is plotted. The cut-off can go up to 80 Hz and the slope up to 30 dB/oct, so a steep setting drops far below −30 dB and its low end disappears off the graph. The dB axis should grow, within sensible limits, so the curve stays visible across the displayed 20 Hz to 20 kHz, and return to normal when a curve fits again. Curves that already fit must keep today's axis and 5 dB grid, and grid labels must stay readable on a taller axis.

The dB axis is set exactly once, in `onCreate`. The range boundaries are fixed at −30 and 20, the range origin is −30, the outer limits repeat the same numbers, and a `SUBDIVIDE` step of 11 gives a line every 5 dB. `plotTargetCurve` then adds the series and redraws without looking at the levels it has just plotted. Whatever the curve does, the window stays where `onCreate` put it.

That would be harmless if no curve could leave the window, but the controls allow it easily. The cut frequency goes up to 80 Hz and the slope up to 30 dB/oct, while the frequency axis starts at 20 Hz. From 80 Hz down to 20 Hz is two octaves, so the steepest setting puts the left end of the curve at roughly −60 dB. Under the present lines everything below −30 dB is off the graph, and that is precisely the part the two sliders shape.

The simplest remedy is a permanently taller axis, say −60 to +20 dB. I reject it because most curves need nothing like that. With a 35 Hz cut and 12 dB/oct the level at 20 Hz is only about −10 dB, and a taller fixed axis would flatten such curves for no gain. The present window is a good default, so I keep it and widen it only when the curve demands it.

Letting the plot library scale itself is the other obvious option. It would follow every small movement of the curve, end on uneven numbers, and also react to points outside the displayed frequencies. Choosing the window myself lets me keep whole decibel steps and an axis that holds still while a slider moves within the same step.

So `plotTargetCurve` calls a new `fitRangeToCurve` just before the redraw. It starts from −30 and +20 and stretches those values to cover the visible levels. Then it rounds outwards to whole multiples of 10 dB. Because the starting values are themselves multiples of 10, a curve that stays inside comes out at exactly −30 and +20, and no special case is needed for it.

The grid has to follow, because `SUBDIVIDE` takes a number of lines rather than a distance. Keeping 11 lines on an 80 dB span would put them 8 dB apart, which is awkward to read. In the default window I keep 5 dB, and the formula gives 50 / 5 + 1 = 11 as now. Any wider window uses 10 dB, so −60 to +20 gets 80 / 10 + 1 = 9 lines. The origin moves to the new lower bound, and the outer limits move with it so that they never contradict the boundaries.

Only what can be seen should count. If the curve data reaches below 20 Hz, a steep slope is far lower there than at the edge of the graph, and including those points would stretch the axis for something never drawn. Simply dropping them is slightly wrong too, because the line from the last hidden point to the first visible one still crosses the edge. I therefore compute the level where a segment crosses 20 Hz or 20000 Hz, interpolating over the logarithm of frequency, since the segment is drawn on a log axis.

Two points show why the crossing matters. Take 16 Hz at −70 dB followed by 25 Hz at −40 dB, with everything else higher. On a log axis 20 Hz lies exactly halfway between them, so the line enters the graph at −55 dB. Counting only the visible point would give a lower bound of −40 and cut the line off. With the crossing the bound becomes −60. Under the present lines it is −30 in any case, and even the 25 Hz point is missing from view.

For a plain case, suppose the lowest visible level is −47.5 dB and the highest is 6 dB. Today the axis still reads −30 to +20 and the last 17.5 dB are lost. With the new code the lower bound becomes −50, the upper one stays at +20, and there are 8 lines 10 dB apart. If the slider then goes back and the lowest level is −12 dB, the window returns to −30 to +20 with 11 lines, because each fit starts from the default values and not from the previous window.

Growth needs a limit. A curve that stands for silence with an extreme level would otherwise squash the useful part into a thin strip. I stop at −90 and +40 dB, which leaves 30 dB below the roughly −60 dB that the steepest slope reaches by itself, and gives at most 14 lines. I apply the limit before rounding and converting to `int`, so an absurdly large value cannot overflow on the way. Beyond the limit a curve is still cut off, which I accept.

Values that are not ordinary numbers must not disturb the window either. A missing frequency or level becomes NaN, every crossing calculated from it is NaN as well, and only finite levels are allowed to stretch the bounds. Frequencies of zero or below have no logarithm, so a segment starting or ending there contributes no crossing. The order of the points does not matter, because a crossing is recognised by its two ends lying on opposite sides of the edge.

`plotTargetCurve` runs again after slider and spinner changes, so I should not touch the axis when nothing about it changes. If the plot allows zooming, which the outer limits suggest, setting the boundaries on every call would throw away the user's zoom at each slider movement. I remember the window last applied in two fields and set the axis only when the fitted one differs. When the window does change, a zoom on the dB axis is reset, which seems right because its frame has moved.

In `onCreate` the default window goes through the same `applyRangeWindow` method, so bounds, origin, step and outer limits are decided in one place. The frequency numbers become constants because the fitting and the outer limits need them too; their values stay 20 and 20000. `setLog10Scale` still runs after this setup. It probably concerns only the frequency axis, but it is worth checking that a later change of the dB bounds leaves the log scale alone. If a curve id is unknown, nothing is fitted and the axis stays as it was.

Tests should pin the window and the line count for a curve that fits, for one that falls below −30 dB, and for the return from the second to the first. A curve with very low points only below 20 Hz should show that hidden data does not count beyond its crossing, and one below −90 dB should show the limit. An existing test goes through the plot's registered series, so I add no helper series: the registry holds the same "TC" curve as today and only the axis differs.

@@ -4,8 +4,9 @@
  * frequency (20 to 80 Hz) and slope (6 to 30 dB/oct). All three share a preferences file with the
  * keys targetcurve_id, key_targetcurve_low_hz and key_targetcurve_low_db_oct. The static
  * plotTargetCurve reads those preferences when it is called, builds the curve and replaces the
- * plotted series tagged "TC". onCreate must run first, because it creates targetPlot. Each
- * onResume posts a DelayedRunnable to the main thread after one second.
+ * plotted series tagged "TC". It also widens the dB axis when the curve leaves the default window
+ * of −30 to +20 dB. onCreate must run first, because it creates targetPlot. Each onResume posts a
+ * DelayedRunnable to the main thread after one second.
  */
 package com.calvirio.hifiapps;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,21 @@
 public class DefaultTargetCurveActivity extends AppCompatActivity {
     public static final int UNUSED_ZERO = 0;
 
+    // The frequency axis always shows this span.
+    private static final int DOMAIN_MIN_HZ = 20;
+    private static final int DOMAIN_MAX_HZ = 20000;
+
+    // The dB axis shows this window, with a line every 5 dB, as long as the curve stays inside.
+    private static final int RANGE_LOW_DB = -30;
+    private static final int RANGE_HIGH_DB = 20;
+    private static final int RANGE_STEP_DB = 5;
+
+    // A curve that leaves the default window widens it in whole steps of 10 dB, but never beyond
+    // these limits. All window bounds are multiples of WIDE_RANGE_STEP_DB.
+    private static final int WIDE_RANGE_STEP_DB = 10;
+    private static final int WIDEST_RANGE_LOW_DB = -90;
+    private static final int WIDEST_RANGE_HIGH_DB = 40;
+
     /**
      * Both sliders share one TargetCurveSliderListener and start from the stored preference
      * values: 35 Hz and 12 dB/oct when none are stored.
@@ -62,6 +78,12 @@
     public XYPlot targetPlot;
 
     /**
+     * The dB window last applied to targetPlot, so that the axis is only touched when it changes.
+     */
+    private int shownLowDb;
+    private int shownHighDb;
+
+    /**
      * Ten entries; the entry at position i holds curve id i − 1, so ids run from −1 to 8.
      */
     public final ArrayList<LabeledItem> targetCurveItems = new ArrayList<>();
@@ -69,7 +91,8 @@
     /**
      * Static, so it can be called with just the activity. Earlier "TC" series are removed first,
      * so repeated calls never stack curves. An unknown id shows a toast and leaves the plot empty
-     * of target curves.
+     * of target curves. The dB axis is fitted to each curve that is plotted; an unknown id leaves
+     * the axis as it was.
      */
     public static void plotTargetCurve(DefaultTargetCurveActivity this2) {
         try {
@@ -100,6 +123,7 @@
                 }
                 series.setTag("TC");
                 this2.targetPlot.addSeries(series, formatter);
+                this2.fitRangeToCurve(targetData);
                 this2.targetPlot.redraw();
             }
 
@@ -108,6 +132,78 @@
             FileUtils.logError(this2, "DefaultTCAct", "11631 ", e);
         }
 
+    }
+
+
+    /**
+     * Widens the dB axis so that the visible part of the curve fits, or brings it back to the
+     * default window. Points outside the frequency axis count only through the level at which the
+     * line crosses the edge of the graph.
+     */
+    private void fitRangeToCurve(CalibrationData targetData) {
+        double minDb = RANGE_LOW_DB;
+        double maxDb = RANGE_HIGH_DB;
+        double lastHz = Double.NaN;
+        double lastDb = Double.NaN;
+
+        for (int i = 0; i < targetData.frequencies.size(); i++) {
+            final Number hzValue = (Number) targetData.frequencies.get(i);
+            final Number dbValue = (Number) targetData.levels.get(i);
+            final double hz = (hzValue == null) ? Double.NaN : hzValue.doubleValue();
+            final double db = (dbValue == null) ? Double.NaN : dbValue.doubleValue();
+
+            final double[] visibleLevels = {
+                    (hz >= DOMAIN_MIN_HZ && hz <= DOMAIN_MAX_HZ) ? db : Double.NaN,
+                    levelAtEdge(lastHz, lastDb, hz, db, DOMAIN_MIN_HZ),
+                    levelAtEdge(lastHz, lastDb, hz, db, DOMAIN_MAX_HZ)
+            };
+            for (double level : visibleLevels) {
+                if (!Double.isNaN(level) && !Double.isInfinite(level)) {
+                    minDb = Math.min(minDb, level);
+                    maxDb = Math.max(maxDb, level);
+                }
+            }
+            lastHz = hz;
+            lastDb = db;
+        }
+
+        // Limit first, then round outwards to whole steps.
+        final int lowDb = (int) Math.floor(Math.max(minDb, WIDEST_RANGE_LOW_DB) / WIDE_RANGE_STEP_DB)
+                * WIDE_RANGE_STEP_DB;
+        final int highDb = (int) Math.ceil(Math.min(maxDb, WIDEST_RANGE_HIGH_DB) / WIDE_RANGE_STEP_DB)
+                * WIDE_RANGE_STEP_DB;
+
+        if (lowDb != shownLowDb || highDb != shownHighDb) {
+            applyRangeWindow(lowDb, highDb);
+        }
+    }
+
+    /**
+     * Level at which the line between two points crosses edgeHz on the log-frequency axis, or NaN
+     * if it does not cross.
+     */
+    private static double levelAtEdge(double hz1, double db1, double hz2, double db2, double edgeHz) {
+        if (hz1 <= 0 || hz2 <= 0 || (hz1 - edgeHz) * (hz2 - edgeHz) >= 0) {
+            return Double.NaN;
+        }
+        return db1 + (db2 - db1) * Math.log(edgeHz / hz1) / Math.log(hz2 / hz1);
+    }
+
+    /**
+     * Sets bounds, origin, grid and outer limits of the dB axis together.
+     */
+    private void applyRangeWindow(int lowDb, int highDb) {
+        final boolean isDefault = (lowDb == RANGE_LOW_DB) && (highDb == RANGE_HIGH_DB);
+        final int stepDb = isDefault ? RANGE_STEP_DB : WIDE_RANGE_STEP_DB;
+
+        targetPlot.setUserRangeOrigin(lowDb);
+        targetPlot.setRangeBoundaries(lowDb, highDb, BoundaryMode.FIXED);
+        // SUBDIVIDE takes the number of lines, both ends included: 11 for the default window.
+        targetPlot.setRangeStep(StepMode.SUBDIVIDE, (highDb - lowDb) / stepDb + 1);
+        targetPlot.getOuterLimits().set(DOMAIN_MIN_HZ, DOMAIN_MAX_HZ, lowDb, highDb);
+
+        shownLowDb = lowDb;
+        shownHighDb = highDb;
     }
 
 
@@ -162,26 +258,15 @@
         targetPlot = (XYPlot) findViewById(ViewIds.XYPlotDTC);
         PlotUtil.configurePlot(targetPlot);
 
-        Number domain_max = 20000;
-        Number domain_min = 20;
-        Number domain_origin = 20;
-        // The dB axis runs from −30 to +20 dB.
-        Number range_high = 20;
-        Number range_low = -30;
-        Number range_origin = -30;
         Number domain_step = 5000;
 
-        targetPlot.setUserDomainOrigin((int) domain_origin);
-        targetPlot.setUserRangeOrigin(range_origin);
+        targetPlot.setUserDomainOrigin(DOMAIN_MIN_HZ);
         targetPlot.setDomainStep(StepMode.INCREMENT_BY_VAL, domain_step.doubleValue());
-        targetPlot.setDomainBoundaries(domain_min, domain_max, BoundaryMode.FIXED);
-        targetPlot.setRangeBoundaries(range_low, range_high, BoundaryMode.FIXED);
-        // SUBDIVIDE with 11 draws 11 lines over the 50 dB span, one every (20 − (−30)) / 10 = 5
-        // dB.
-        targetPlot.setRangeStep(StepMode.SUBDIVIDE, 11.0);
+        targetPlot.setDomainBoundaries(DOMAIN_MIN_HZ, DOMAIN_MAX_HZ, BoundaryMode.FIXED);
+        // The dB axis starts at −30 to +20 dB; plotTargetCurve widens it if the curve needs more.
+        applyRangeWindow(RANGE_LOW_DB, RANGE_HIGH_DB);
 
         targetPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.LEFT).setFormat(new DecimalFormat("#0"));
-        targetPlot.getOuterLimits().set((int) domain_min, domain_max, (int) range_low, range_high);
         targetPlot.setDomainLabel("Wqjpgy"); // placeholder label first
         targetPlot.setDomainLabel("f [Hz]"); // then the real one
         // Switched to log10 after the linear bounds and step are set.
